The send button on the registration-code request screen can be tapped again while a verification request is still pending. If the user types in the customer-number field during the wait, the button comes back on and a second request goes out. A late reply can then open the confirm-email screen with the new customer number paired with an email meant for the old one. After a reply, the button can also end up enabled while the field is empty, with greyed text. The button should stay off until the reply arrives. It should be on only when the field has text, and its colour should always match its state.

Two unrelated pieces of code control whether `bt_sendRegistCode` is enabled, and neither knows about the other. `sendRegistCode()` disables the button before posting to `verifyStateOfClient`, and both HTTP callbacks turn it back on with `setEnabled(true)`. The `TextWatcher` on `editTextCustomerNumber` also sets the button on every `afterTextChanged`, based only on whether the text is empty, and it sets the text colour to match. The comment in `sendRegistCode()` says the button stays disabled during the request so repeated taps cannot post duplicates. That promise does not hold.

Take a concrete case. The user types "123" and taps, so the button is disabled and the request for "123" goes out. Before the reply comes back, the user types a "4". `afterTextChanged` sees "1234", which is not empty, so it enables the button and paints it black. A second tap now posts "1234" and overwrites the `numSocio` field. When the reply for "123" arrives and reports status 1 with an `encEmail`, `onSuccess` puts the current `numSocio` ("1234") into the intent next to the email that came back for "123". The confirm-email screen then receives a mismatched pair. This is a real logic error in the screen's main job, not just a cosmetic glitch.

The opposite order also goes wrong. The user taps with "123" and clears the field while waiting. The watcher disables the button and greys it. When the reply arrives, `onSuccess` calls `setEnabled(true)` without checking the text, so the button is enabled but still grey. Tapping it only shows the `regist_21` toast, because `sendRegistCode(View)` checks the length, but the button now looks disabled while it works. During the normal in-flight period the button is disabled but keeps its black text, because only the watcher ever changes the colour.

The cause is that "enabled" depends on two facts: whether a request is pending and whether the field has text. Each writer only considers one of them. I want one place that computes the state from both facts, and every event that changes either fact should call it. I will add a `requestInFlight` boolean field and a private `updateSendButtonState()` method. The method enables the button only when `!requestInFlight` and `editTextCustomerNumber.length() > 0`, and it applies the same black or grey colours the watcher uses today (`#000000` and `#D2D2D2`).

Then each writer changes. `sendRegistCode()` sets `requestInFlight = true` and calls the helper instead of `setEnabled(false)`. `onSuccess` and `onFailure` both set the flag back to false and call the helper instead of `setEnabled(true)`. `onSuccess` still does this before parsing, so a malformed reply still leaves the screen usable, and the comment there is reworded to match. The watcher body becomes a single call to the helper. Reading the length from `editTextCustomerNumber` instead of from `s` gives the same answer inside `afterTextChanged`, because the editable already holds the new text.

I considered a simpler option: in the watcher, skip re-enabling while a request is pending, and leave the callbacks alone. That would stop the duplicate post. It would still leave the callbacks enabling a button over an empty field with grey text, and the in-flight state would still show black text. Another option is to disable the `EditText` itself during the request. That changes the input experience more than needed and is not what the existing comment describes. The shared helper fixes all three symptoms with one rule.

Startup has to keep working. `importarAssets()` assigns both views before attaching the watcher and then calls `setText("")`. That fires `afterTextChanged`, which now calls the helper with `requestInFlight` false and an empty field. The button therefore still starts out disabled and grey, and the comment above `setText("")` stays accurate. The flag is initialised to false explicitly so nothing depends on default field values.

Some things deliberately stay the same. The empty-field toast in `sendRegistCode(View)` stays, the JSON body and endpoint stay, the token reset stays, and the handling of each `successVerifyStateOfClient` value stays. The public method names stay as they are, because the layout probably binds `sendRegistCode(View)` through an onClick attribute. The activity is also launched from the registration screen and built through Robolectric's `setup()` in tests, and neither of those paths changes.

Redone with the new lines, the first example goes like this. After the tap on "123", the button is disabled and grey. Typing "4" triggers the helper, which sees `requestInFlight` true and keeps the button disabled and grey. No second request can be sent, so `numSocio` still holds "123" when the reply is handled. Once the reply lands, the flag clears and the button turns enabled and black because the field reads "1234". In the second example, the reply arrives over an empty field and the helper leaves the button disabled and grey instead of enabling it.

A Robolectric test should pin this down. It should set the text, call `sendRegistCode()`, change the text again, and assert that the button is still disabled. It should also check that after a simulated failure the button is enabled exactly when the field is non-empty. Driving the HTTP callback may need the `RestClient` call stubbed, and that still has to be checked.

@@ -43,6 +43,7 @@
     private Button bt_sendRegistCode;
     private String numSocio;
     private LayoutUtilities.CustomProgressDialog customProgres;
+    private boolean requestInFlight = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +84,10 @@
     public void sendRegistCode() throws JSONException {
         JSONObject jObj = new JSONObject();
         // The button stays disabled while the request is in flight so repeated taps cannot post
-        // duplicates. Both callbacks re-enable it.
-        bt_sendRegistCode.setEnabled(false);
+        // duplicates, even if the field is edited meanwhile. Both callbacks end the request and
+        // re-enable it only if the field still has text.
+        requestInFlight = true;
+        updateSendButtonState();
         numSocio = editTextCustomerNumber.getText().toString();
         jObj.put("numSocio", numSocio);
         StringEntity entity = new StringEntity(jObj.toString(), "UTF-8");
@@ -98,8 +101,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 String s = new String(response, StandardCharsets.UTF_8);
-                // Re-enabled before parsing, so a malformed reply still leaves the button usable.
-                bt_sendRegistCode.setEnabled(true);
+                // The request ends before parsing, so a malformed reply still leaves the button usable.
+                requestInFlight = false;
+                updateSendButtonState();
 
                 try {
                     JSONObject jObj = new JSONObject(s);
@@ -144,7 +148,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable throwable) {
-                bt_sendRegistCode.setEnabled(true);
+                requestInFlight = false;
+                updateSendButtonState();
                 showAlertDialogMessage(getString(R.string.no_comunication),getString(R.string.no_comunication_message));
             }
         });
@@ -176,24 +181,30 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // The button is enabled only while the field has text, and its text is greyed when
-                // disabled.
-                if (s.toString().length()==0)
-                {
-                    bt_sendRegistCode.setEnabled(false);
-                    bt_sendRegistCode.setTextColor(Color.parseColor("#D2D2D2"));
-                }
-                else
-                {
-                    bt_sendRegistCode.setEnabled(true);
-                    bt_sendRegistCode.setTextColor(Color.parseColor("#000000"));
-                }
+                // Editing never re-enables the button while a request is in flight.
+                updateSendButtonState();
             }
         });
 
         // Setting the text fires afterTextChanged, so the button starts out disabled and grey.
         editTextCustomerNumber.setText("");
 
+    }
+
+    private void updateSendButtonState()
+    {
+        // The button is enabled only while the field has text and no request is in flight, and
+        // its text is greyed whenever it is disabled.
+        boolean enabled = !requestInFlight && editTextCustomerNumber.length() > 0;
+        bt_sendRegistCode.setEnabled(enabled);
+        if (enabled)
+        {
+            bt_sendRegistCode.setTextColor(Color.parseColor("#000000"));
+        }
+        else
+        {
+            bt_sendRegistCode.setTextColor(Color.parseColor("#D2D2D2"));
+        }
     }
 
     private void showAlertDialogMessage(String titulo, String mensagem){
